Detaching a job-backed coroutine node gives the caller no feedback. `linkToParent` returns nothing, so code that tears a node down cannot tell whether this call took the node out of its job, whether something else got there first, or whether there was nothing to do. There is also no way to ask a node afterwards whether it has been detached. I want detaching to report whether this call did the work, and a node to answer whether it is detached. `linkToParent` must keep its current behaviour.

Today `linkToParent` is one method with two nested retry loops. The outer loop re-reads the job's state on each pass. When the state is this very node, it tries to compare-and-swap the job's state from this node to `Hashing.sentinel`, and it retries only while the job still holds this node. When the state is some other incomplete state whose `getParentHandle()` is non-null, it enters an inner loop. That loop marks the node removed in the list by swapping its next link for a `RemovedMarker`, then calls `correctPrev()` on the following node. Every exit is a bare `return;`, so a successful detach and a no-op look the same from outside.

That is a real gap in this class's own job. Several paths end the call without changing anything. The state may not be incomplete at all. The state may have a null handle, which is the case for any other node of this class, since `getParentHandle()` is final and always null here. The state may be a different `JobBackedCoroutine`. The next link may already be a `RemovedMarker`, or it may point back to the node itself. Only two paths actually detach the node: the CAS on the job's state and the CAS on the next link. A caller that needs to know whether its own call won, for example to run a follow-up once or to count live nodes, has nothing to go on. Nodes are subclassed, by `ResumeOnceContinuation`, and `onCancelled` is driven from elsewhere. A detach result therefore belongs on the base class and not in every subclass.

I add a public `tryDetach()` that does exactly what `linkToParent` does today and returns a boolean. It returns true when one of the two CASes succeeds and false on every other exit. `linkToParent` keeps its signature and `@Override` and delegates to `tryDetach()`, discarding the result. Anything that calls it through the `Releasable` contract sees the same effect as before. I do not change `linkToParent` to return a value, because it implements an interface method and its return type is part of that contract.

I also split the inner list-removal loop into a private `markRemoved()`. Once the inner `while (true)` is entered, the current code never falls back to the outer loop: every exit from it is a return. Extracting it is therefore behaviour-preserving, and the outer branch simply becomes `return this.markRemoved();`. This also removes the awkward shape where a second `unsafe` and `offset` pair is declared in a nested scope. The comments on the marker reuse and the CAS move with the code. I adjust the one about the loop exiting so that it names the loop in `markRemoved`.

An alternative the code suggests is to fold the knowledge into `isActive()`. It is final and documented as always true, and subclasses and job machinery probably rely on that, so changing it would alter results callers get today. I leave it alone and add a separate query, `isDetached()`.

For the query I add a `private volatile boolean detached` field. It is set immediately after the successful CAS on both successful paths. In the list path I set it before `correctPrev()` runs, so a concurrent reader sees the node as detached as soon as the logical deletion is visible. `isDetached()` returns true if that flag is set or if `getNext()` currently holds a `RemovedMarker`. The second check covers a node whose next link was marked by some path other than its own call. I deliberately do not infer detachment from the job's state merely not being this node. A node that was never installed would look the same, and guessing would make the answer wrong in that case. The doc comment says exactly which two conditions make it true.

The field is volatile, matching how the rest of the class publishes its state through `getObjectVolatile` and the CAS calls. A plain boolean could be read stale by another thread right after a successful detach. Writes to it happen only after a successful CAS, so no two threads can disagree about who set it. Only the winner of a CAS writes true, and nothing ever writes false.

Example one: a node N is the job's state. Today the first `linkToParent()` swaps the state from N to the sentinel and returns, and a second call reads the sentinel, which is probably not a `JobBackedCoroutine`. That second call exits through one of the first two checks and returns. Both calls look identical. With the new lines, the first `tryDetach()` returns true and `isDetached()` is true afterwards. The second returns false from whichever early exit it takes, and the sentinel stays in place exactly as before.

Example two: the job's state is an incomplete list state with a non-null handle, and N's next link is node M. Today the first call swaps N's next from M to the `RemovedMarker` cached on M, calls `M.correctPrev()` and returns. A second call sees the marker and returns. With the new lines, the first call returns true after the same swap and repair. The second sees the marker, returns false, and `isDetached()` reports true from both the flag and the marker.

Edge cases. When another thread changes the job's state during the sentinel CAS, the do-while exits and the outer loop re-reads the state, just as now. If that thread detached the node through a different path, the eventual result is false, which is correct because this call did not do it. When the next link changes under the list CAS, `markRemoved` re-reads it. If it then finds a marker, it returns false for the same reason. A next link pointing to the node itself still ends the call without change and now yields false. `getJob()` still throws through `Intrinsics` when `job` is unset, because `tryDetach()` begins with the same `this.getJob()` call. I add `tryDetach` to the field's doc list of methods that need `job` set. `isDetached()` does not touch `job`, so it works on an unassigned node.

Comments need mending. The class header now mentions the result and the query. The doc on `getParentHandle()` says `linkToParent` returns without change, and that now applies to `tryDetach` as well, which also returns false, so I reword it. The inline comment saying a marker "ends the call" stays true inside `markRemoved`.

Nothing else in the class changes. `onCancelled`, `isCancellable`, `getParent`, `toString` and the sentinel value are untouched. Subclasses do not need to implement anything new, because `tryDetach` and `isDetached` are final and concrete, and the `onCancelled` call sites keep compiling unchanged.

A test should pin down four things. For a node that is the job's sole state, the first `tryDetach()` returns true, the job's state becomes the sentinel, and the second returns false. For a node in a list state with a non-null handle, the first call returns true and leaves a `RemovedMarker` as its next link, and the second returns false. When the state is a different `JobBackedCoroutine`, or an incomplete state whose handle is null, the call returns false and the state is unchanged. After each successful path, `isDetached()` is true, and before any detach it is false.

@@ -3,8 +3,9 @@
  * use. linkToParent detaches the node in one of two ways. If the job's state is this very node, it
  * swaps that state for a shared sentinel. If the state is an incomplete state with a non-null
  * handle, it marks this node removed by swapping its next link for a RemovedMarker, then repairs
- * the following node's back link. Subclasses decide cancellability and how to react to a cancel
- * cause.
+ * the following node's back link. tryDetach does the same and reports whether this very call
+ * detached the node; isDetached tells afterwards whether the node is detached. Subclasses decide
+ * cancellability and how to react to a cancel cause.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 
 public abstract class JobBackedCoroutine extends LinkedListNode implements Releasable, IncompleteState {
     /**
-     * Must be assigned before getJob, getParent, linkToParent or toString run; otherwise getJob
-     * throws.
+     * Must be assigned before getJob, getParent, linkToParent, tryDetach or toString run;
+     * otherwise getJob throws.
      */
     public CoroutineJob job;
 
     /**
+     * Set once a detach performed by this node succeeds, on either the job-state path or the
+     * list path. Never reset.
+     */
+    private volatile boolean detached;
+
+    /**
      * Always null, so if a job's state is some other incomplete node reporting this, linkToParent
-     * returns without change.
+     * returns without change and tryDetach returns false.
      */
     @Override
     public final LinkState getParentHandle() {
@@ -28,6 +35,16 @@
 
     @Override
     public final void linkToParent() {
+        this.tryDetach();
+    }
+
+    /**
+     * Detaches this node exactly as linkToParent does and returns true only if this call did the
+     * detaching, either by replacing the job's state with the shared sentinel or by marking the
+     * node removed in the list. Returns false when the state is not incomplete, has a null
+     * handle, is another node of this class, or when the node is already removed.
+     */
+    public final boolean tryDetach() {
         CoroutineJob parent = this.getJob();
 
         // The job's state is re-read on every pass, so each decision below works on a fresh value.
@@ -37,50 +54,16 @@
             // change.
             if (!(parentState instanceof JobBackedCoroutine)) {
                 if (!(parentState instanceof IncompleteState)) {
-                    return;
+                    return false;
                 }
                 if (((IncompleteState) parentState).getParentHandle() == null) {
-                    return;
+                    return false;
                 }
-                while (true) {
-                    // A RemovedMarker as the next link means this node is already removed; a link
-                    // pointing back to itself also ends the call.
-                    Object childState = this.getNext();
-                    if (childState instanceof RemovedMarker) {
-                        return;
-                    }
-
-                    if (childState == this) {
-                        return;
-                    }
-
-                    LinkedListNode childNode = (LinkedListNode) childState;
-
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    long offset = LinkedListNode.waitersOffset;
-
-                    // Reuse the marker cached on the next node, creating it on first use
-                    RemovedMarker removedMarker = (RemovedMarker) unsafe.getObjectVolatile(childNode, offset);
-                    if (removedMarker == null) {
-                        removedMarker = new RemovedMarker(childNode);
-                        unsafe.putObjectVolatile(childNode, offset, removedMarker);
-                    }
-
-                    do {
-                        // Swapping this node's next link for the marker deletes it logically. If
-                        // another thread changes the link first, the loop exits and the inner loop
-                        // re-reads it.
-                        if (unsafe.compareAndSwapObject(this, LinkedListNode.stateOffset, childState, removedMarker)) {
-                            childNode.correctPrev();
-
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(this, LinkedListNode.stateOffset) == childState);
-                }
+                return this.markRemoved();
             }
 
             if (parentState != this) {
-                return;
+                return false;
             }
 
             // The shared sentinel replaces this node as the job's state.
@@ -92,9 +75,53 @@
             // loop re-reads it and decides again.
             do {
                 if (unsafe.compareAndSwapObject(parent, offset, parentState, detachedChildState)) {
-                    return;
+                    this.detached = true;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parent, offset) == parentState);
+        }
+    }
+
+    /**
+     * Marks this node removed in the list by swapping its next link for a RemovedMarker, then
+     * repairs the following node's back link. Returns true only if this call placed the marker.
+     */
+    private boolean markRemoved() {
+        while (true) {
+            // A RemovedMarker as the next link means this node is already removed; a link
+            // pointing back to itself also ends the call.
+            Object childState = this.getNext();
+            if (childState instanceof RemovedMarker) {
+                return false;
+            }
+
+            if (childState == this) {
+                return false;
+            }
+
+            LinkedListNode childNode = (LinkedListNode) childState;
+
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = LinkedListNode.waitersOffset;
+
+            // Reuse the marker cached on the next node, creating it on first use
+            RemovedMarker removedMarker = (RemovedMarker) unsafe.getObjectVolatile(childNode, offset);
+            if (removedMarker == null) {
+                removedMarker = new RemovedMarker(childNode);
+                unsafe.putObjectVolatile(childNode, offset, removedMarker);
+            }
+
+            do {
+                // Swapping this node's next link for the marker deletes it logically. If
+                // another thread changes the link first, the do-while exits and the enclosing
+                // loop re-reads it.
+                if (unsafe.compareAndSwapObject(this, LinkedListNode.stateOffset, childState, removedMarker)) {
+                    this.detached = true;
+                    childNode.correctPrev();
+
+                    return true;
+                }
+            } while (unsafe.getObjectVolatile(this, LinkedListNode.stateOffset) == childState);
         }
     }
 
@@ -108,6 +135,14 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * True once tryDetach or linkToParent has detached this node, or when its next link
+     * currently holds a RemovedMarker. Does not read the job, so it works before job is set.
+     */
+    public final boolean isDetached() {
+        return this.detached || this.getNext() instanceof RemovedMarker;
     }
 
     public abstract boolean isCancellable();
